The feedback form always lays out its complaint options in two columns. On a tablet, an unfolded device or a phone in landscape, that leaves a few very wide cells and a longer list than necessary. With a large system font or a narrow split-screen window, the localized labels are squeezed into cells too small for them. Please make the number of columns follow the width available and the user's font size, including when the window changes while the form is open. An ordinary phone at the normal font size should keep its two columns.

The grid of complaint options is built with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal, so neither the window width nor the text size has any influence on it. The gap strategy lets items move between columns to close holes left by uneven heights, which helps with mixed label lengths but does nothing about columns that are too wide or too narrow in the first place.

Two inputs show the problem. With a window 800dp wide and a font scale of 1.0, the present line gives two columns of up to 400dp each, far more than a short complaint probably needs. With a window 360dp wide and a font scale of 1.3, it still gives two columns of at most 180dp, although the text inside them is drawn noticeably larger. The second case hurts more, because labels then wrap over several lines and the two columns drift apart in height.

I want the count to come from one simple rule: how many columns of a reasonable minimum width fit in the window. I take 150dp at the normal font scale as that minimum and multiply it by the font scale when the user has enlarged text. At 800dp and 1.0 the division gives about 5.3, which I cap at four. At 360dp and 1.3 the minimum grows to 195dp, the division gives about 1.8, and the form falls back to a single column. At 360dp and 1.0 it gives 2.4, so an ordinary phone keeps its two columns.

The cap matters because there are only eight options. Four columns make roughly two rows, and anything beyond that would turn the list into one thin strip. The lower bound of one is needed because the division can come out below one in a very narrow window, and a staggered grid has to have at least one span.

The font scale only ever widens the minimum. If I also let a scale below 1.0 shrink it, a 411dp phone with a scale of 0.85 would jump to three columns, and a small-text preference is not a request for a denser form. Treating anything under 1.0 as 1.0 avoids that. It also covers a Configuration whose font scale was never filled in and is therefore 0, where the division would otherwise run to infinity and land on the cap.

The platform also has an undefined value for the screen width, Configuration.SCREEN_WIDTH_DP_UNDEFINED. Its value is 0, so running it through the division would quietly produce one column. An unknown width is no reason to abandon the usual layout, so in that case I return two columns, the count the form uses today. I do not expect to meet this on a running device, but the answer should be deliberate.

I considered measuring rvOptions itself instead of reading the configuration. That would account for margins around the list, but the width is only meaningful once the list has been laid out, and tying the column count to a layout pass brings ordering questions this form does not need. The configuration is available as soon as the fragment has a context, and in split screen its width describes the window, not the whole display. The price is that side margins are ignored, which is acceptable for a threshold that is a judgement anyway. Alternative dimension resources per width bucket would be another route, but they would not respond to font scale on their own.

The count also has to follow changes while the form is open. If the activity is recreated, the setup runs again for the new view and picks the right number by itself. Whether MainActivity handles some configuration changes in place still has to be checked; if it does, the fragment receives onConfigurationChanged and nothing would rebuild the grid. I handle that callback and assign the new span count to the existing layout manager. The manager and the adapter stay in place, so I am not rebuilding the list or resetting whatever the user has already chosen in it.

That callback can arrive at awkward moments. The binding is a lateinit property, so I check that it is initialized before touching it. The setup runs after the view is created, so there can be a short window in which the list has no layout manager yet; a safe cast with an early return covers that, and the setup reads the current configuration when it gets its turn. Assigning the same span count again is harmless, since StaggeredGridLayoutManager ignores an unchanged value.

Nothing outside this fragment should need to move. SendFeedbackLambda, CategoryToggleLambda and several other helpers take the fragment as a constructor argument, and its existing members keep their names and types. The adapter receives the same models and the same toggle callback, so which strings are collected as selections does not depend on the number of columns. The comment on the gap strategy speaks of two columns, which stops being true, so I reword it, and the header gains a sentence or two about how the columns are chosen.

I keep the arithmetic in a small function that takes the width and the font scale as plain values, separate from the one that reads a Configuration. That makes it testable without inflating a view, and it ensures the initial setup and the in-place update cannot disagree about the rule.

A test should pin the boundaries as well as the ordinary cases: 299dp at 1.0 gives one column and 300dp gives two; 449dp gives two and 450dp gives three; 600dp and 800dp both give four. For font size, 360dp at 1.3 gives one while 411dp at 1.3 still gives two, and 411dp at 0.85 gives two as well. An undefined width gives two. A check by hand in split screen, dragging the divider with some options selected, would cover the callback.

@@ -4,6 +4,8 @@
  * handlers built with this fragment can share them. Setup runs through withFragmentActivity after
  * the view is created. onResume makes the window resize for the keyboard and hides MainActivity's
  * bar views. onPause restores edge-to-edge layout and syncs the bars before the fragment leaves.
+ * The options grid picks its column count from the window width and the system font scale, and
+ * follows configuration changes that reach the fragment while the form is open.
  */
 package com.example.applocker.ui.features.feedback
 
@@ -13,6 +15,7 @@
 import v8.ShowSecurityQuestionLambda
 import app.feedback.FeedbackOptionsModel
 import app.feedback.FeedbackOptionsAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,21 @@
 import app.dialogs.setEdgeToEdge
 import app.dialogs.withFragmentActivity
 import java.util.Collections
+
+/**
+ * Narrowest column, in dp, that an option label should get at the normal font scale.
+ */
+private const val MIN_OPTION_COLUMN_WIDTH_DP = 150
+
+/**
+ * Column count used when the window width is not known.
+ */
+private const val DEFAULT_OPTION_COLUMNS = 2
+
+/**
+ * Upper limit for wide windows, where eight options in more columns would form a thin strip.
+ */
+private const val MAX_OPTION_COLUMNS = 4
 
 class FeedbackFormFragment : BaseFunctionsFragment() {
 
@@ -84,11 +102,13 @@
 
                 val adapter = FeedbackOptionsAdapter(feedbackOptions, CategoryToggleLambda(this))
 
+                val columnCount = optionColumnsFor(resources.configuration)
+
                 binding.rvOptions.apply {
                     layoutManager =
-                        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
-                            // Lets the grid move items between its two columns to close gaps left
-                            // by items of uneven height.
+                        StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).apply {
+                            // Lets the grid move items between its columns to close gaps left by
+                            // items of uneven height.
                             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
                         }
                     this.adapter = adapter
@@ -99,6 +119,20 @@
                 binding.backBtn.setOnClickListener(GenericClickListener(this, 0))
             }
         }
+    }
+
+    /**
+     * Refits the options grid when the window or font size changes without the view being
+     * recreated. The adapter stays in place, so the user's selections are not touched.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive before onCreateView has assigned the binding.
+        if (!::binding.isInitialized) return
+        // Without a layout manager the setup has not run yet. It reads the current configuration
+        // itself, so there is nothing to refit.
+        val grid = binding.rvOptions.layoutManager as? StaggeredGridLayoutManager ?: return
+        grid.spanCount = optionColumnsFor(newConfig)
     }
 
     override fun onPause() {
@@ -124,4 +158,24 @@
         withFragmentActivity(this, ShowSecurityQuestionLambda)
     }
 
+    private fun optionColumnsFor(config: Configuration): Int =
+        optionColumnCount(config.screenWidthDp, config.fontScale)
+
+    companion object {
+
+        /**
+         * Returns how many option columns fit a window of [screenWidthDp] at [fontScale], between
+         * one and [MAX_OPTION_COLUMNS].
+         */
+        internal fun optionColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+            if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return DEFAULT_OPTION_COLUMNS
+            }
+            // Larger text needs wider columns. Smaller text does not add columns, and an unset
+            // scale of 0 counts as normal size.
+            val minColumnWidth = MIN_OPTION_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_OPTION_COLUMNS)
+        }
+    }
+
 }
